The user-defined keys list can only be edited one key at a time. Anyone who wants to take out, relocate, swap or insert a block of neighbouring keys has to loop over single edits and work out how the indexes shift after each one, which is easy to get wrong. Let the list work on a whole block in one call: extract it, remove it, move it, replace it with another list, insert another list at a position, and find where a block sits. Blocks outside the list must be rejected. Existing operations must keep their results, and no edit may alter the original list.

The list offers `add`, `put`, `insert`, `remove` and `move`, and each of them handles exactly one key. Each returns a new `UFUserDefKeysArray` around whatever the matching `ObjectArray` call gives back. The only edit that takes a second list is `concat`, and it can only append. Anything concerning a block of neighbouring keys is left to the caller.

That gap matters because of the index arithmetic. Take a list printing as [a, b, c, d] where b and c have to go. A caller who writes the obvious ascending loop calls `remove(1)`, gets [a, c, d], then calls `remove(2)` and gets [a, c]. The wrong key is gone and nothing complains, because both indexes are valid at the time they are used. The list knows its own size and order, so it is the right place to get this right once.

I call such a block a run and describe it by `from` and `to`, with `to` excluded. That fits the loops already written here, which go from 0 while below `size()`, and it makes the length simply `to-from`. It also gives an empty run a natural form, with `from` equal to `to`. One private check, `ensureRun`, states the rule: 0 <= from <= to <= size(). It goes through `SchemaException.ensure`, as the null checks on elements do.

The alternative is to push block operations down into `ObjectArray`. That could save copying, since each single edit there probably makes a fresh array. But that class is shared runtime code, and I would be altering it for the sake of one kind of list. Lists of key definitions are probably short, so I compose the run operations from the single edits already used here and accept the repeated copying.

Removal walks the run from the back. With [a, b, c, d] and the run 1 to 3, it removes index 2, leaving [a, b, d], and then index 1, leaving [a, d]. Removing a later element never shifts the ones still waiting, so the indexes in the loop are the ones the caller gave. An empty run never enters the loop and gives back the receiver itself.

Insertion has one delicate point, the end of the list. I do not know from here whether `arr.insert` accepts a position equal to the size, and I do not want to depend on it. So `insertRun` uses `insert` while the target index lies inside the growing result and `add` when it is exactly at the end. Inserting [x, y] at 1 into [a, d] gives [a, x, d] and then [a, x, y, d]. Inserting at 2 into the same list takes the `add` path twice and gives [a, d, x, y].

With that in place `concat` is just insertion at `size()`. Today it loops over the other list and calls `add` for each element; afterwards it reaches the same `add` calls in the same order through `insertRun`. An empty argument still yields the receiver itself, and a null argument still fails on `obj.size()` with a null pointer error. I deliberately leave out a null check in `insertRun`, since it would alter which exception `concat` raises.

Replacement is removal followed by insertion at `from`. Replacing the run 1 to 3 of [a, b, c, d] by [x] goes through [a, d] to [a, x, d]. I considered overwriting with `put` as far as both lengths allow and then handling the surplus, but that needs two extra cases for no difference in the result. After the removal, `from` is at most the remaining size, so the insertion check always passes for a valid run.

Moving needs a clear meaning for the target position, because an index before the block is taken out and one after it differ. I define `newpos` as the index the first moved key has in the result. For [a, b, c, d], moving the run 0 to 2 to position 1 gives [c, a, b, d], and position 2 gives [c, d, a, b]. Position 3 is refused, since only two keys remain after the block is lifted out. Whether single `move` reads its target the same way depends on `arr.move`; it probably does, but that still has to be checked before anyone treats the two as interchangeable.

Extraction starts from `EMPTY` and adds the keys in order. When the run covers the whole list I return the receiver, which is safe because the object is immutable. This also lets `moveRun` fetch its block from the receiver even though it has already built the shortened list, as neither step touches the receiver's `arr`.

For locating a block I compare the extracted run with the wanted list by the existing `eq`. Comparing key by key would allocate less, but then a second notion of equality would sit beside the one the class already has. This way a found position is, by construction, one where extracting the run gives an equal list. Looking for [b, c] in [a, b, c, b, c] gives 1, the first match, and a block that is absent or longer than the list gives -1. An empty block is found at 0.

I document the -1 on `findRun` itself and do not claim it mirrors `find`, whose answer for a missing key comes from `arr.find`. The comment in `add` about null elements also deserves a sentence: the run operations store only through `add` and `insert`, so they cannot bring a null in. The comment at the top of the class speaks of each edit wrapping one matching call, which would no longer cover everything, so it needs to mention runs.

Existing callers are unaffected. The logic applier puts, removes and adds single keys, and other code walks the list with `size` and `get`; all of those signatures stay as they are. Nothing in how keys are read from or written to the schema runtime is involved, so stored data keeps its form.

Tests should pin the index rules above all: removal of a middle run, a run at each end and the whole list; insertion at 0, in the middle and at `size()`; moves both ways plus the first refused position; and replacement by shorter, longer and empty lists. Reversed, negative and overlong bounds should all be rejected. Each case should also check that the receiver still prints as it did before. For `concat`, a 2-key and a 3-key list should still give 5 keys in order, and an empty argument the same instance.

@@ -1,7 +1,10 @@
 /*
  * Holds an immutable ordered list of UFDefKey elements and connects it to the schema runtime for
  * both reading and building. Each edit wraps the ObjectArray returned by the matching call in a
- * new UFUserDefKeysArray, so the receiver keeps its own arr reference. Readers walk the elements
+ * new UFUserDefKeysArray, so the receiver keeps its own arr reference. A run is a block of
+ * neighbouring elements, given by its first index and the index just after its last one. The run
+ * operations are composed of the single edits, so they leave the receiver alone too. Readers walk
+ * the elements
  * in index order through schemaArrayTrav. Writers get a Constr, call asUntyped, request one
  * element constructor per element with nextElemConstr, call done, and only then call dispose.
  */
@@ -30,6 +33,14 @@
     //--------------------------------------------------------------------------
     public UFUserDefKeysArray() { this(ObjectArray.ZERO); }
     //--------------------------------------------------------------------------
+    /**
+     * Checks the bounds of a run, where from is included and to is not. A run may be empty, and then
+     * from equals to, which can be as large as size().
+     */
+    private void ensureRun(int from, int to) {
+      SchemaException.ensure(0 <= from && from <= to && to <= size());
+      }
+    //--------------------------------------------------------------------------
     public boolean eq(UFUserDefKeysArray obj) { return arr.equals(obj.arr); }
     /**
      * Uses instanceof, so a null or differently typed argument gives false before eq, which reads
@@ -43,7 +54,8 @@
     //--------------------------------------------------------------------------
     public UFUserDefKeysArray add(UFDefKey elem) {
       // Null elements are rejected here, and put and insert below apply the same check, so stored
-      // elements come only from non-null UFDefKey arguments.
+      // elements come only from non-null UFDefKey arguments. The run operations store elements only
+      // through add and insert, so they are covered as well.
       SchemaException.ensure(elem != null);
       return new UFUserDefKeysArray( arr.add(elem) );
       }
@@ -53,35 +65,103 @@
       return new UFUserDefKeysArray( arr.put(i, elem) );
       }      
     //--------------------------------------------------------------------------
+    /**
+     * Puts all of obj's elements where the run was. The two may differ in length, so the result can
+     * be shorter or longer than the receiver. An empty obj only removes the run, and an empty run
+     * only inserts obj at from.
+     */
+    public UFUserDefKeysArray replaceRun(int from, int to, UFUserDefKeysArray obj) {
+      return removeRun(from, to).insertRun(from, obj);
+      }
+    //--------------------------------------------------------------------------
     public UFUserDefKeysArray insert(int pos, UFDefKey elem) {
       SchemaException.ensure(elem != null);
       return new UFUserDefKeysArray( arr.insert(pos, elem) );
       }      
     //--------------------------------------------------------------------------    
+    /**
+     * Inserts obj's elements in obj's order, so that the first of them ends up at pos. A pos equal
+     * to size() appends them. If obj is empty, this itself is returned.
+     */
+    public UFUserDefKeysArray insertRun(int pos, UFUserDefKeysArray obj) {
+      SchemaException.ensure(0 <= pos && pos <= size());
+      UFUserDefKeysArray res = this;
+      for(int i = 0; i<obj.size(); i++) {
+        // res grows by one in each step, so ix is either inside res every time or exactly at its
+        // end every time. The latter is left to add.
+        final int ix = pos+i;
+        res = ix < res.size() ? res.insert(ix, obj.get(i)) : res.add(obj.get(i));
+        }
+      return res;
+      }
+    //--------------------------------------------------------------------------
     public UFUserDefKeysArray remove(int index) {
       return new UFUserDefKeysArray( arr.remove(index) );            
       }
     //--------------------------------------------------------------------------    
+    /**
+     * Removes the elements from index from up to, but not including, index to. If the run is empty,
+     * this itself is returned.
+     */
+    public UFUserDefKeysArray removeRun(int from, int to) {
+      ensureRun(from, to);
+      UFUserDefKeysArray res = this;
+      // Goes from the back, so the indexes still to be removed do not shift.
+      for(int i = to-1; i>=from; i--)
+        res = res.remove(i);
+      return res;
+      }
+    //--------------------------------------------------------------------------
     public UFUserDefKeysArray move(int oldpos, int newpos) {
       return new UFUserDefKeysArray( arr.move(oldpos, newpos) );
       }      
     //--------------------------------------------------------------------------
+    /**
+     * Moves the run as one block, keeping its inner order. newpos is the index that the first moved
+     * element has in the result, so it can be at most size() less the length of the run. For
+     * example, moving the run 0 to 2 of [a, b, c, d] to newpos 1 gives [c, a, b, d].
+     */
+    public UFUserDefKeysArray moveRun(int from, int to, int newpos) {
+      ensureRun(from, to);
+      if(newpos == from) return this;
+      return removeRun(from, to).insertRun(newpos, getRun(from, to));
+      }
+    //--------------------------------------------------------------------------
     public UFUserDefKeysArray concat(UFUserDefKeysArray obj) {
-      // Appends obj's elements one add at a time in obj's order, each step making a new array. For
-      // example, a 2-element receiver and a 3-element obj take three adds and give 5 elements,
-      // with the receiver's two first. If obj is empty the loop never runs and this itself is
-      // returned.
-      UFUserDefKeysArray res = this;
-      for(int i = 0; i<obj.size(); i++)
-        res = res.add(obj.get(i));
-      return res;
+      // Appending is inserting at the end. For example, a 2-element receiver and a 3-element obj
+      // give 5 elements, with the receiver's two first. If obj is empty, this itself is returned.
+      return insertRun(size(), obj);
       }
     //--------------------------------------------------------------------------
     public UFDefKey get(int ix) {
       return (UFDefKey)arr.get(ix);
       }      
     //--------------------------------------------------------------------------
+    /**
+     * Gives the elements from index from up to, but not including, index to as an array of their
+     * own. A run covering everything gives this itself.
+     */
+    public UFUserDefKeysArray getRun(int from, int to) {
+      ensureRun(from, to);
+      if(to-from == size()) return this;
+      UFUserDefKeysArray res = EMPTY;
+      for(int i = from; i<to; i++)
+        res = res.add(get(i));
+      return res;
+      }
+    //--------------------------------------------------------------------------
     public int find(UFDefKey elem) { return arr.find(elem); }
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the index where the first run equal to obj starts, or -1 if there is none. An empty
+     * obj is found at 0.
+     */
+    public int findRun(UFUserDefKeysArray obj) {
+      final int len = obj.size();
+      for(int pos = 0; pos+len <= size(); pos++)
+        if(getRun(pos, pos+len).eq(obj)) return pos;
+      return -1;
+      }
     //--------------------------------------------------------------------------
     public String toString() {
       // Renders the elements' strings in brackets with a comma and space between them, skipping
